Text files read as UTF-16LE or UTF-16BE keep their leading byte order mark as a stray first character, and only the UTF-8 mark can be discarded today. Add a system property, DiscardUTF16BOM, that drops it when set to true. Default results must stay unchanged.

When text is read, the only byte order mark handling is the skipUtf8Bom call guarded by discardBom, and as its name says that step is for UTF-8. Java's decoder for plain UTF-16 consumes the mark itself to pick the byte order, but the UTF-16LE and UTF-16BE decoders treat it as data and hand back '\uFEFF' as the first character. Whoever then parses or compares the text has to know about that invisible character.

The existing switch is the system property DiscardUTF8BOM, so a sibling named DiscardUTF16BOM is what an administrator would expect. I don't want to widen discardBom to cover both: it starts out true, so every installation reading UTF-16LE would suddenly get different text, and something downstream probably tolerates or even relies on the mark by now. The new switch is therefore off unless asked for, which is exactly what Boolean.getBoolean gives: true only when the property is "true" in any case. I keep the UTF-8 step as it is and put a separate step after it; since each is meant for its own charset names, having both switches on should not strip two characters.

Take a file holding FF FE 41 00 read as UTF-16LE. At present the text is '\uFEFF' followed by 'A', two characters. With the property set to true it becomes "A"; without it, still two characters. A file holding just 41 00 gives "A" either way, because the character read for the check goes back into the buffer when it is not the mark. A file with nothing but the mark gives an empty string, and end of stream is covered by the c1 >= 0 test.

I compare charset names ignoring case, so "utf-16le" works too, and a null name simply doesn't match. Other Java aliases such as UnicodeLittleUnmarked are not recognised, and the comment on the new method names the two accepted names. Tests should pin both byte orders with the switch on and off, a file without a mark, and a '\uFEFF' later in the text, which must survive. The switch is read once at class initialisation, so a test has to set the property before that or assign the static field directly.

@@ -13,6 +13,9 @@
 	
 	static boolean discardBom = true;
 	
+	// Off unless the system property is "true", ignoring case.
+	static boolean discardUtf16Bom = Boolean.getBoolean("DiscardUTF16BOM");
+	
 	static {
         String discardUTF8BOM = System.getProperty("DiscardUTF8BOM");
         if(null != discardUTF8BOM) {
@@ -172,6 +175,8 @@
 				try {
             if (discardBom)
 								skipUtf8Bom(is, textbuf, charsetName);
+            if (discardUtf16Bom)
+								skipUtf16Bom(is, textbuf, charsetName);
 
 						while((count = is.read(buf)) != -1) {
 								textbuf.append(buf, 0, count);
@@ -207,6 +212,22 @@
     }
 
     /**
+     * For the charsets UTF-16LE and UTF-16BE, reads the first char from "is"
+     * (if available) and appends it to "appendTo" unless it is the BOM.
+     * Plain UTF-16 needs no help, its decoder consumes the BOM itself.
+     */
+		private static void skipUtf16Bom(Reader is, StringBuffer appendTo, 
+				String charsetName) throws IOException {
+        if ( "UTF-16LE".equalsIgnoreCase(charsetName)
+                    || "UTF-16BE".equalsIgnoreCase(charsetName) ) {
+				int c1 = is.read();
+				if (c1 >= 0 && c1 != '\uFEFF') {
+            appendTo.append((char)c1);
+				}
+        }
+    }
+
+    /**
      * Return the type of 'this'.
      * Will be "file" or "directory".
      */
